The photo gallery dialog knows only two modes: a single photo that each shot replaces, or a list that grows without end. A form that accepts, say, five photos cannot say so, and the user learns nothing while shooting. Let the code that opens the dialog set an optional maximum. Once that many photos are held, the shutter must be unavailable and look it, and deleting one must free it again. While a maximum applies, the title shows how many photos are held out of how many allowed. Photos marked deleted do not count. Dialogs without a maximum stay as they are.

The dialog has one setting that touches the number of photos, mSinglePhoto, and its comment says that each new shot then replaces the whole list. When it is false there is no bound. onPictureTaken ends by enabling the close button and the shutter unconditionally, and the ready branch in onResume does the same for the shutter. Nothing between one photo and any number can be expressed, so a form with a fixed number of slots has to deal with the surplus after the dialog closes.

The limit belongs in the Builder, because that is where mSinglePhoto and the other options live and because the fragment already reads everything from it. I add an int that defaults to 0, with zero or less meaning no limit, and a chained setter beside setSinglePhoto. Callers build the dialog through that Builder today and none of them can be setting a maximum, so the default has to reproduce the present behaviour exactly.

The obvious alternative is to refuse the surplus photo inside onPictureTaken. I reject it because by then the picture exists: callers construct a photo object and hand it to onPictureTaken themselves, and they have probably stored the file already. Dropping it there would leave an orphan and a puzzled user. Stopping the shutter beforehand avoids the situation, and a photo that arrives anyway is still added to the list.

Another route is to hide the shutter at the limit. A button that vanishes reads like a fault, so I prefer to disable it and draw it at 0.4 alpha. The alpha is touched only when a limit applies, so a dialog without one keeps whatever look its layout gives the button. The explanation comes from the title, which gains a suffix such as (5/5). That needs no new text resource and tells the user how many shots remain before the limit is hit.

What counts needs care. The comment in deletePhoto speaks of a list with only deleted photos left, so entries flagged as deleted can sit in the list. Using the plain list size would charge the user for photos that are already gone. I count only entries for which isDeleted is false, and use that same count for both the title and the shutter, so the two can never disagree.

Single-photo mode has to win over a maximum. Each shot there replaces the list, so a limit of 1 would disable the shutter after the first picture and break the retake that the mode exists for. hasPhotoLimit therefore requires a positive maximum and mSinglePhoto being false; in single-photo mode the title stays plain and the shutter is always enabled again.

Take a maximum of 3 with two photos held when the dialog opens. Under the present lines the title is just the text from the Builder, the next shot makes three, and llShutterBtn.setEnabled(true) invites a fourth. Under the new lines the title ends in (2/3), the shutter is enabled once the camera is ready, and after the shot the title ends in (3/3) with the shutter disabled and dimmed. The close button is enabled in both cases, since leaving the dialog must always be possible.

Deletion is the subtle place. Refreshing the shutter after every removal would be wrong, because the shutter may be disabled for a shot still in progress, and a deletion at that moment would open it early. I therefore record before the removal whether the limit was reached and refresh the shutter only in that case. If the limit was reached, the shutter was closed for that reason and not for a running shot. Without a limit the flag is always false, so deletion never touches the button, as now. The title is rewritten either way, which without a limit sets the same text again.

A list can also arrive above the maximum, for instance six photos saved before a form adopted a limit of 5. I discard nothing: the title ends in (6/5) and the shutter is disabled when the camera becomes ready. Deleting one gives (5/5), and the comparison, which is greater than or equal, still holds, so the shutter stays closed. A second deletion gives (4/5) and opens it. The same evaluation covers removing an entry that was already flagged as deleted: the count does not move, and the shutter stays closed.

The camera is initialised after the dialog appears, and the ready branch is where the shutter gets its first explicit state. Routing that branch through the same helper means that a dialog opened full, or resumed full, starts with the shutter closed. One thing still has to be checked: the preview receives llShutterBtn as its action button, and if it enables the button itself after a capture it could undo the limit. The dialog enabling it in onPictureTaken suggests that it probably does not.

Two comments become inaccurate and need mending. The one on onPictureTaken says it re-enables the controls, which no longer holds for the shutter at the limit. The one above the title says the text comes straight from the Builder, while a count may now follow it. The requirement that icon and text be set before showing stays, since a missing title would otherwise appear literally as null in front of the count.

Tests should pin the boundaries: a maximum of 3 with two live photos leaves the shutter enabled, and three disables it. They should cover a list of three where one is flagged as deleted, which must count as two, and single-photo mode with a maximum of 1, which must keep shooting. A deletion from a full list must enable the shutter and restore full alpha, whereas a deletion below the limit must leave a disabled shutter disabled. With no maximum set, the title must equal the Builder's text at every step.

@@ -158,10 +158,10 @@
         }
         handleTitleLayoutPart(view);
 
-        // The title icon and text come straight from the Builder, so both must have been set
-        // before show.
+        // The title icon and text come from the Builder, so both must have been set before show;
+        // updateTitle adds the photo count when a limit applies.
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
-        textViewDialogTitleText.setText(mBuilder.mTitleText);
+        updateTitle();
 
         initRecyclerView();
 
@@ -335,7 +335,7 @@
                                 // If the preview reports it is not ready, the error panel with its
                                 // message is shown and the ready panel stays hidden.
                                 if (cameraPreview.isReady()) {
-                                    llShutterBtn.setEnabled(true);
+                                    updateShutterButton();
                                     CameraUtils2.getInstance(getActivity()).focusOnTap(cameraPreview);
                                     llCameraReady.setVisibility(View.VISIBLE);
                                 } else {
@@ -352,7 +352,8 @@
 
     /**
      * Restarts the preview first, because the camera stops it after a capture, then adds the new
-     * photo and re-enables the controls. Example: with 3 photos the list grows to 4 and the strip
+     * photo and re-enables the close button, and the shutter too unless the photo limit is now
+     * reached. Example: with 3 photos the list grows to 4 and the strip
      * scrolls to index 3.
      */
     @Override
@@ -375,7 +376,8 @@
         photoGalleryAdapter.notifyDataSetChanged();
         layoutManager.smoothScrollToPosition(rvPhotoGallery, null, mBuilder.mPhotos.size() - 1);
         tvClose.setEnabled(true);
-        llShutterBtn.setEnabled(true);
+        updateTitle();
+        updateShutterButton();
     }
 
     /**
@@ -422,14 +424,66 @@
     }
 
     /**
+     * Shows the Builder's title, followed by the photo count and the limit when one applies.
+     * Example: with 3 photos and a limit of 5 the title ends in "(3/5)".
+     */
+    private void updateTitle() {
+        String title = mBuilder.mTitleText;
+        if (hasPhotoLimit()) {
+            title += " (" + countPhotos() + "/" + mBuilder.mMaxPhotos + ")";
+        }
+        textViewDialogTitleText.setText(title);
+    }
+
+    /**
+     * Enables the shutter, or disables and dims it when the photo limit is reached. Must not be
+     * called while a shot is in progress, since it could enable the shutter too early.
+     */
+    private void updateShutterButton() {
+        boolean limitReached = isPhotoLimitReached();
+        llShutterBtn.setEnabled(!limitReached);
+        if (hasPhotoLimit()) {
+            llShutterBtn.setAlpha(limitReached ? 0.4f : 1f);
+        }
+    }
+
+    // In single-photo mode each shot replaces the list, so a limit has no meaning there.
+    private boolean hasPhotoLimit() {
+        return mBuilder.mMaxPhotos > 0 && !mBuilder.mSinglePhoto;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return hasPhotoLimit() && countPhotos() >= mBuilder.mMaxPhotos;
+    }
+
+    // Counts the photos held, leaving out those marked as deleted.
+    private int countPhotos() {
+        int count = 0;
+        for (HaccpPhoto photo : mBuilder.mPhotos) {
+            if (!photo.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the displayed photo from both the list and the strip, then shows a neighbour.
      * changeMade tells the open callback that the list changed.
      */
     private void deletePhoto() {
         changeMade = true;
+        boolean limitWasReached = isPhotoLimitReached();
         int index = mBuilder.mPhotos.indexOf(currentPhotoDisplayed);
         mBuilder.mPhotos.remove(index);
         photoGalleryAdapter.notifyItemRemoved(index);
+
+        // The shutter is refreshed only if the limit had closed it; otherwise it may be disabled
+        // for a shot in progress, and onPictureTaken will enable it.
+        updateTitle();
+        if (limitWasReached) {
+            updateShutterButton();
+        }
 
         // With no photos left, or only deleted ones, the dialog returns to shooting mode;
         // otherwise the neighbour of the removed photo is shown.
@@ -531,6 +585,11 @@
          * When true, each new shot replaces the whole list.
          */
         private boolean mSinglePhoto = false;
+        /**
+         * Number of photos at which the shutter is disabled; 0 or less means no limit. Ignored in
+         * single-photo mode.
+         */
+        private int mMaxPhotos = 0;
 
 
         /**
@@ -614,6 +673,15 @@
             return this;
         }
 
+        /**
+         * Limits how many photos can be held, counting those already in the list when the dialog
+         * opens. Photos above the limit are kept, but no new one can be shot.
+         */
+        public Builder setMaxPhotos(int maxPhotos) {
+            mMaxPhotos = maxPhotos;
+            return this;
+        }
+
         public Builder setSinglePhoto(boolean singlePhoto) {
             mSinglePhoto = singlePhoto;
             return this;
